The day-of-week, time-of-day and minute-of-hour fields of a job's schedule all convert the same way. Yet each of the eleven setters spells out its own parse to stored text, and each of the eleven getters spells out its own path back to a localized description. The copies differ only in the field they name, which hides that one difference and lets the copies drift apart. Each of these three conversions should be stated once per direction and shared by every recurrence kind. Method signatures, stored text, returned descriptions and failures must stay as they are.

The schedule part of this class holds three kinds of value that recur across recurrence kinds. A day of the week exists for weekly, biweekly and monthly schedules. A time of day and a minute of the hour exist for daily, weekly, biweekly and monthly ones. That makes eleven fields, but only three enums: DayOfWeekType, TimeOfDayType and MinuteOfHourType.

On the write side, every one of the eleven setters hands its argument to the enum's static lookup, takes toString() of the result and passes that to setStringValue with its own ID_ constant. The parsing expression is identical within each group except for the parameter name. So the rule that a time of day is stored as the enum's own text is written four times, the minute rule four times and the day rule three times.

The read side is heavier. Each getter calls formatDefault on its ID_ constant, keeps the text in a local, looks the enum up again, and asks it for a description using the session's string localizer. Of those statements only the constant varies inside a group. Someone checking that getBiWeeklyTimeOfDayType reads the biweekly field and not the weekly one has to find a single differing word among near-identical bodies, and that is exactly where a copying slip would hide.

The cause is simply that the conversion has no home of its own. The accessor is the right place to say which field is involved, but it is not the right place to say how a TimeOfDayType travels to text and back. I want each accessor reduced to its field and the name of a conversion, with the conversion itself written once.

For each of the three enums I therefore want a pair of private helpers. One turns caller text into the text to store, and the other turns stored text into the localized description. The names follow the value: toDayOfWeekText and describeDayOfWeek, and likewise for time of day and minute of hour. Keeping both directions of an enum next to each other also lets a reader see at once that the same lookup serves writing and reading.

I considered letting the helpers take the field constant and make the setStringValue or formatDefault call themselves. That would shorten the accessors a little more, but it would mix field access with conversion. Passing text instead keeps the helpers about the enum alone, and every accessor still shows plainly which field it touches and through which inherited reader or writer. The storing helper then needs no instance state, so it can be static; the describing one needs the session for its localizer, so it cannot.

A single helper for all three enums is the other tempting route. It would need either a common supertype offering getDescription, which still has to be checked, or the lookup passed in as a function, which gets awkward if the lookups declare a checked exception. Three small pairs are plain, type-safe and easy to search for. I limit them to the enums that serve several fields, because a helper with one caller would only move a line elsewhere.

Take a write first. Suppose a caller passes "tod_9" to setBiWeeklyTimeOfDayType, and suppose the lookup resolves it to a constant whose toString() is also "tod_9". Today the setter computes that text inline and stores it under ID_BiWeeklyTimeOfDayType. With the helper, toTimeOfDayText("tod_9") runs the same lookup and the same toString(), and the setter stores "tod_9" under the same constant. If the lookup accepts a different spelling and normalizes it, the normalized text is what lands in the field in both cases.

Now a read. If formatDefault returns "tod_9" for that field and the constant's description in the session's language is "9 AM", the getter returns "9 AM" today. Afterwards it passes "tod_9" to describeTimeOfDay, which performs the same lookup and the same getDescription call with the same localizer, so "9 AM" comes back again. The order of calls is also unchanged: field text first, then the lookup, then the localizer, then the description.

Failures deserve the same care. If null or unknown text makes the lookup throw, the exception still escapes the accessor, because the helpers catch nothing and declare the same checked exception. If the lookup returns null instead, the following call on it still fails with a NullPointerException, only one stack frame deeper. In the setters this happens before setStringValue is reached, just as it does now, so a rejected value leaves the field untouched. I do not want to slip in a fallback here, since that would be a change of behaviour rather than a tidying.

The public surface keeps every name, parameter and return type, so callers need no adjustment. The code that saves timesheet reports, for instance, sets status, recurring type, schedule type and job type on a JobService, and none of those fields is among the eleven. Instances may also be serialized somewhere. Private methods do not take part in the default serial version computation, so the new helpers do not disturb that either.

The existing comments above the groups say that the enum is shared while each accessor works on its own field. That stays accurate, and it becomes easier to confirm by eye. The helpers need short comments of their own, saying that one yields the enum's text for storage and the other yields display text. The distinction matters because a getter's result is a description and is not necessarily something its setter would accept.

The real risk in this work is crossing constants: a weekly getter reading the monthly field would still compile and return a believable answer. A test should therefore give the fields of each group different values, for example three different days, and check that every getter returns the description of its own value. Setting one field and confirming that its siblings do not move covers the writers in the same way.

Beyond that, a test should pin that the stored text equals the enum's toString() and that the description follows the session's localizer, once per enum. It should also compare what an unrecognised string does in one setter of each group before and after, including that nothing is stored. With those checks in place, a later adjustment to any of the three conversions has one spot to touch per direction instead of three or four.

@@ -333,15 +333,15 @@
      * field, so setting one leaves the others unchanged.
      */
     public void setWeeklyDayOfWeekType(String weeklyDayOfWeekType) throws PhoenixException {
-        setStringValue(JobServiceDef.ID_WeeklyDayOfWeekType, DayOfWeekType.getDayOfWeekType(weeklyDayOfWeekType).toString());
+        setStringValue(JobServiceDef.ID_WeeklyDayOfWeekType, toDayOfWeekText(weeklyDayOfWeekType));
     }
 
     public void setBiWeeklyDayOfWeekType(String biWeeklyDayOfWeekType) throws PhoenixException {
-        setStringValue(JobServiceDef.ID_BiWeeklyDayOfWeekType, DayOfWeekType.getDayOfWeekType(biWeeklyDayOfWeekType).toString());
+        setStringValue(JobServiceDef.ID_BiWeeklyDayOfWeekType, toDayOfWeekText(biWeeklyDayOfWeekType));
     }
 
     public void setMonthlyDayOfWeekType(String monthlyDayOfWeekType) throws PhoenixException {
-        setStringValue(JobServiceDef.ID_MonthlyDayOfWeekType, DayOfWeekType.getDayOfWeekType(monthlyDayOfWeekType).toString());
+        setStringValue(JobServiceDef.ID_MonthlyDayOfWeekType, toDayOfWeekText(monthlyDayOfWeekType));
     }
 
     /**
@@ -349,38 +349,38 @@
      * each targeting its own field.
      */
     public void setDailyTimeOfDayType(String dailyTimeOfDayType) throws PhoenixException {
-        setStringValue(JobServiceDef.ID_DailyTimeOfDayType, TimeOfDayType.getTimeOfDayType(dailyTimeOfDayType).toString());
+        setStringValue(JobServiceDef.ID_DailyTimeOfDayType, toTimeOfDayText(dailyTimeOfDayType));
     }
 
     public void setWeeklyTimeOfDayType(String weeklyTimeOfDayType) throws PhoenixException {
-        setStringValue(JobServiceDef.ID_WeeklyTimeOfDayType, TimeOfDayType.getTimeOfDayType(weeklyTimeOfDayType).toString());
+        setStringValue(JobServiceDef.ID_WeeklyTimeOfDayType, toTimeOfDayText(weeklyTimeOfDayType));
     }
 
     public void setBiWeeklyTimeOfDayType(String biWeeklyTimeOfDayType) throws PhoenixException {
-        setStringValue(JobServiceDef.ID_BiWeeklyTimeOfDayType, TimeOfDayType.getTimeOfDayType(biWeeklyTimeOfDayType).toString());
+        setStringValue(JobServiceDef.ID_BiWeeklyTimeOfDayType, toTimeOfDayText(biWeeklyTimeOfDayType));
     }
 
     public void setMonthlyTimeOfDayType(String monthlyTimeOfDayType) throws PhoenixException {
-        setStringValue(JobServiceDef.ID_MonthlyTimeOfDayType, TimeOfDayType.getTimeOfDayType(monthlyTimeOfDayType).toString());
+        setStringValue(JobServiceDef.ID_MonthlyTimeOfDayType, toTimeOfDayText(monthlyTimeOfDayType));
     }
 
     /**
      * MinuteOfHourType is reused by four setters, again one field per recurrence kind.
      */
     public void setDailyMinuteOfHourType(String dailyMinuteOfHourType) throws PhoenixException {
-        setStringValue(JobServiceDef.ID_DailyMinuteOfHourType, MinuteOfHourType.getMinuteOfHourType(dailyMinuteOfHourType).toString());
+        setStringValue(JobServiceDef.ID_DailyMinuteOfHourType, toMinuteOfHourText(dailyMinuteOfHourType));
     }
 
     public void setWeeklyMinuteOfHourType(String weeklyMinuteOfHourType) throws PhoenixException {
-        setStringValue(JobServiceDef.ID_WeeklyMinuteOfHourType, MinuteOfHourType.getMinuteOfHourType(weeklyMinuteOfHourType).toString());
+        setStringValue(JobServiceDef.ID_WeeklyMinuteOfHourType, toMinuteOfHourText(weeklyMinuteOfHourType));
     }
 
     public void setBiWeeklyMinuteOfHourType(String biWeeklyMinuteOfHourType) throws PhoenixException {
-        setStringValue(JobServiceDef.ID_BiWeeklyMinuteOfHourType, MinuteOfHourType.getMinuteOfHourType(biWeeklyMinuteOfHourType).toString());
+        setStringValue(JobServiceDef.ID_BiWeeklyMinuteOfHourType, toMinuteOfHourText(biWeeklyMinuteOfHourType));
     }
 
     public void setMonthlyMinuteOfHourType(String monthlyMinuteOfHourType) throws PhoenixException {
-        setStringValue(JobServiceDef.ID_MonthlyMinuteOfHourType, MinuteOfHourType.getMinuteOfHourType(monthlyMinuteOfHourType).toString());
+        setStringValue(JobServiceDef.ID_MonthlyMinuteOfHourType, toMinuteOfHourText(monthlyMinuteOfHourType));
     }
 
     /**
@@ -682,86 +682,53 @@
      * The three day-of-week getters share DayOfWeekType but each reads its own ID_ field.
      */
     public String getWeeklyDayOfWeekType() throws PhoenixException {
-        String sType = formatDefault(JobServiceDef.ID_WeeklyDayOfWeekType);
-        DayOfWeekType type = DayOfWeekType.getDayOfWeekType(sType);
-
-        return type.getDescription(sessionCommands.getStringLocalizer());
+        return describeDayOfWeek(formatDefault(JobServiceDef.ID_WeeklyDayOfWeekType));
     }
 
     public String getBiWeeklyDayOfWeekType() throws PhoenixException {
-        String sType = formatDefault(JobServiceDef.ID_BiWeeklyDayOfWeekType);
-        DayOfWeekType type = DayOfWeekType.getDayOfWeekType(sType);
-
-        return type.getDescription(sessionCommands.getStringLocalizer());
+        return describeDayOfWeek(formatDefault(JobServiceDef.ID_BiWeeklyDayOfWeekType));
     }
 
     public String getMonthlyDayOfWeekType() throws PhoenixException {
-        String sType = formatDefault(JobServiceDef.ID_MonthlyDayOfWeekType);
-        DayOfWeekType type = DayOfWeekType.getDayOfWeekType(sType);
-
-        return type.getDescription(sessionCommands.getStringLocalizer());
+        return describeDayOfWeek(formatDefault(JobServiceDef.ID_MonthlyDayOfWeekType));
     }
 
     /**
      * The four time-of-day getters share TimeOfDayType, each reading its own field.
      */
     public String getDailyTimeOfDayType() throws PhoenixException {
-        String sType = formatDefault(JobServiceDef.ID_DailyTimeOfDayType);
-        TimeOfDayType type = TimeOfDayType.getTimeOfDayType(sType);
-
-        return type.getDescription(sessionCommands.getStringLocalizer());
+        return describeTimeOfDay(formatDefault(JobServiceDef.ID_DailyTimeOfDayType));
     }
 
     public String getWeeklyTimeOfDayType() throws PhoenixException {
-        String sType = formatDefault(JobServiceDef.ID_WeeklyTimeOfDayType);
-        TimeOfDayType type = TimeOfDayType.getTimeOfDayType(sType);
-
-        return type.getDescription(sessionCommands.getStringLocalizer());
+        return describeTimeOfDay(formatDefault(JobServiceDef.ID_WeeklyTimeOfDayType));
     }
 
     public String getBiWeeklyTimeOfDayType() throws PhoenixException {
-        String sType = formatDefault(JobServiceDef.ID_BiWeeklyTimeOfDayType);
-        TimeOfDayType type = TimeOfDayType.getTimeOfDayType(sType);
-
-        return type.getDescription(sessionCommands.getStringLocalizer());
+        return describeTimeOfDay(formatDefault(JobServiceDef.ID_BiWeeklyTimeOfDayType));
     }
 
     public String getMonthlyTimeOfDayType() throws PhoenixException {
-        String sType = formatDefault(JobServiceDef.ID_MonthlyTimeOfDayType);
-        TimeOfDayType type = TimeOfDayType.getTimeOfDayType(sType);
-
-        return type.getDescription(sessionCommands.getStringLocalizer());
+        return describeTimeOfDay(formatDefault(JobServiceDef.ID_MonthlyTimeOfDayType));
     }
 
     /**
      * The four minute-of-hour getters share MinuteOfHourType, each reading its own field.
      */
     public String getDailyMinuteOfHourType() throws PhoenixException {
-        String sType = formatDefault(JobServiceDef.ID_DailyMinuteOfHourType);
-        MinuteOfHourType type = MinuteOfHourType.getMinuteOfHourType(sType);
-
-        return type.getDescription(sessionCommands.getStringLocalizer());
+        return describeMinuteOfHour(formatDefault(JobServiceDef.ID_DailyMinuteOfHourType));
     }
 
     public String getWeeklyMinuteOfHourType() throws PhoenixException {
-        String sType = formatDefault(JobServiceDef.ID_WeeklyMinuteOfHourType);
-        MinuteOfHourType type = MinuteOfHourType.getMinuteOfHourType(sType);
-
-        return type.getDescription(sessionCommands.getStringLocalizer());
+        return describeMinuteOfHour(formatDefault(JobServiceDef.ID_WeeklyMinuteOfHourType));
     }
 
     public String getBiWeeklyMinuteOfHourType() throws PhoenixException {
-        String sType = formatDefault(JobServiceDef.ID_BiWeeklyMinuteOfHourType);
-        MinuteOfHourType type = MinuteOfHourType.getMinuteOfHourType(sType);
-
-        return type.getDescription(sessionCommands.getStringLocalizer());
+        return describeMinuteOfHour(formatDefault(JobServiceDef.ID_BiWeeklyMinuteOfHourType));
     }
 
     public String getMonthlyMinuteOfHourType() throws PhoenixException {
-        String sType = formatDefault(JobServiceDef.ID_MonthlyMinuteOfHourType);
-        MinuteOfHourType type = MinuteOfHourType.getMinuteOfHourType(sType);
-
-        return type.getDescription(sessionCommands.getStringLocalizer());
+        return describeMinuteOfHour(formatDefault(JobServiceDef.ID_MonthlyMinuteOfHourType));
     }
 
     /**
@@ -789,4 +756,58 @@
         return formatYesNo(JobServiceDef.FLD_HasLog);
     }
 
+    /**
+     * Parses the text as a DayOfWeekType and returns the enum's own text, which is the form the
+     * weekly, biweekly and monthly day fields store.
+     */
+    private static String toDayOfWeekText(String text) throws PhoenixException {
+        return DayOfWeekType.getDayOfWeekType(text).toString();
+    }
+
+    /**
+     * Maps stored text back to a DayOfWeekType and returns its description from the session's
+     * string localizer.
+     */
+    private String describeDayOfWeek(String storedText) throws PhoenixException {
+        DayOfWeekType type = DayOfWeekType.getDayOfWeekType(storedText);
+
+        return type.getDescription(sessionCommands.getStringLocalizer());
+    }
+
+    /**
+     * Parses the text as a TimeOfDayType and returns the enum's own text, which is the form the
+     * daily, weekly, biweekly and monthly time fields store.
+     */
+    private static String toTimeOfDayText(String text) throws PhoenixException {
+        return TimeOfDayType.getTimeOfDayType(text).toString();
+    }
+
+    /**
+     * Maps stored text back to a TimeOfDayType and returns its description from the session's
+     * string localizer.
+     */
+    private String describeTimeOfDay(String storedText) throws PhoenixException {
+        TimeOfDayType type = TimeOfDayType.getTimeOfDayType(storedText);
+
+        return type.getDescription(sessionCommands.getStringLocalizer());
+    }
+
+    /**
+     * Parses the text as a MinuteOfHourType and returns the enum's own text, which is the form the
+     * daily, weekly, biweekly and monthly minute fields store.
+     */
+    private static String toMinuteOfHourText(String text) throws PhoenixException {
+        return MinuteOfHourType.getMinuteOfHourType(text).toString();
+    }
+
+    /**
+     * Maps stored text back to a MinuteOfHourType and returns its description from the session's
+     * string localizer.
+     */
+    private String describeMinuteOfHour(String storedText) throws PhoenixException {
+        MinuteOfHourType type = MinuteOfHourType.getMinuteOfHourType(storedText);
+
+        return type.getDescription(sessionCommands.getStringLocalizer());
+    }
+
 }
